An action passed to the main screen only takes effect when that screen is started fresh. If the main screen already exists and is handed another intent carrying the has_action flag and an action, nothing opens: the user is left on the home screen and the action is silently lost. The same extras should lead to the same screen whether the main screen is being created or is already there. An intent without the flag, or without an action, should still open nothing, and rotating the device must not open an action a second time.

The main screen has a small contract with whoever starts it: set KEY_HAS_ACTION to true, put an AdAction under KEY_ACTION, and the activity opens the screen that matches the action. Today that contract is honoured in exactly one place, the end of onCreate, and only when savedInstanceState is null. When the activity already exists and the system hands it another intent, onNewIntent calls super, stores the intent with setIntent and stops. The comment there admits as much: onCreate does not run again, so actions in that intent are not routed.

That makes the result depend on something the sender cannot know, namely whether a main screen instance is already alive. The extras are identical in both cases, but in one the user lands on the promised content and in the other simply on the home screen. Nothing is reported either, so the loss is silent. Storing the intent does not help by itself, because the code that reads the two extras through getIntent() sits in onCreate and is not reached again.

Take an intent with KEY_HAS_ACTION true and an AdAction whose code is "3". On a fresh start, savedInstanceState is null, the flag reads true, the action is non-null and handleAction opens ReadAlbumDetailActivity. Deliver the same intent to the existing activity and the present code only replaces the stored intent; ReadAlbumDetailActivity never opens. With the new code, onNewIntent stores the intent and then passes it through the same check, so handleAction receives the "3" action and the album screen opens there too.

The cure is to take the reading of the extras out of onCreate and make it a private method that works on whatever intent it is given. onCreate passes getIntent(), and onNewIntent passes the intent it has just received. The rule about what counts as an action then lives in one place: the flag must be true and the action non-null. Copying the block into onNewIntent would also work, but the two copies could drift apart, and then one entry path could again come to behave differently from the other.

I also considered doing the routing in onResume, since the stored intent is available there. That would be wrong without extra bookkeeping: the activity resumes every time the user comes back from the opened screen, so the same stored action would fire again and again unless it were marked as used. onNewIntent is called once per delivered intent, which is exactly the granularity needed, so no marker is required.

The savedInstanceState check has to stay in onCreate and must not move into the shared method. It is what keeps a launch action from opening again after a configuration change, and it matters slightly more now, because setIntent means a recreated activity may well see the newer intent when it calls getIntent(). In that recreation the saved state is non-null, so nothing is routed, whichever intent is stored. onNewIntent has no saved state to look at and needs none.

There is a mixed case worth thinking through. If the process is killed in the background and a new intent then brings the task back, the activity is created with saved state and the new intent is probably delivered to onNewIntent afterwards. At present the action is lost on both paths: onCreate skips it because of the saved state, and onNewIntent ignores it. After the change onCreate still skips, and onNewIntent routes the action once, which is what the user expects.

Intents without an action keep their present effect. A plain intent, such as one with no extras, reads the flag as false by default, so the shared method does nothing and the only visible effect in onNewIntent is that the stored intent is replaced. An intent with the flag true but no AdAction, or with an AdAction but no flag, also routes nothing. The null test on the intent that onCreate makes today moves into the shared method, so a null getIntent() is still harmless. I keep setIntent before the routing so that later reads of getIntent() see the current intent either way.

The key names and their meaning do not change, so existing senders need no adjustment; AdActivity and NoviceHelpActivity both build intents for this class, and they compile as before. What a sender will notice is that an action sent to a live main screen now opens something. Whether an existing instance is reused depends on the launch mode or the intent flags, which still has to be checked in the manifest. Three comments become false with this change, the class header, the one on KEY_HAS_ACTION and the one in onNewIntent, so they are rewritten along with the code.

A test should create the activity with a plain intent, deliver a second intent with the flag true and a "3" action through onNewIntent, and check that ReadAlbumDetailActivity is started exactly once. It should also deliver one intent with the flag missing and one with the action missing, expecting no start from either. Finally, recreating the activity with saved state after a routed intent should start nothing further, which pins down the guard that stays in onCreate.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a DrawerLayout with a navigation drawer fragment three quarters of the
  * screen wide, plus a main content fragment. Both fragments are looked up by tag before being
  * added, so a recreated activity reuses the instances the fragment manager restored. On a fresh
- * start, an AdAction passed in the launch intent is routed to a matching screen. Resume and pause
+ * start, an AdAction passed in the launch intent is routed to a matching screen; an AdAction in an
+ * intent delivered later to the existing activity is routed in the same way. Resume and pause
  * report to Umeng analytics and the XG push manager. The back key first closes an open drawer;
  * otherwise it needs a second press while backPressExitHelper is busy before it finishes.
  */
@@ -30,8 +31,9 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Read only in onCreate, and only when there is no saved state; both this flag and a non-null
-	 * KEY_ACTION extra are needed before anything is routed.
+	 * Read in onCreate when there is no saved state, and in onNewIntent for every intent that is
+	 * delivered to the existing activity; both this flag and a non-null KEY_ACTION extra are
+	 * needed before anything is routed.
 	 */
 	public static final String KEY_HAS_ACTION = "has_action";
 	public static final String KEY_ACTION = "action";
@@ -105,13 +107,10 @@
 		});
 		
 		// The null check on savedInstanceState means the launch action is routed only once and not
-		// again after a configuration change.
-		if (savedInstanceState == null && getIntent() != null) {
-			boolean hasAtction = getIntent().getBooleanExtra(KEY_HAS_ACTION, false);
-			AdAction action = (AdAction) getIntent().getParcelableExtra(KEY_ACTION);
-			if (hasAtction && action != null) {
-				handleAction(action);
-			}
+		// again after a configuration change. Intents that arrive later are routed by onNewIntent,
+		// which needs no such check because each of them is delivered there only once.
+		if (savedInstanceState == null) {
+			routeIntentAction(getIntent());
 		}
 	}
 
@@ -132,6 +131,24 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		 XGPushManager.onActivityStoped(this);
 
+	}
+
+	/**
+	 * Hands the AdAction carried by the intent to handleAction. Does nothing when the intent is
+	 * null, when KEY_HAS_ACTION is missing or false, or when there is no KEY_ACTION extra.
+	 *
+	 * Every call routes again, so callers must pass a given intent only once: onCreate skips the
+	 * call when there is saved state, and onNewIntent passes only the intent it has just received.
+	 */
+	private void routeIntentAction(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		boolean hasAction = intent.getBooleanExtra(KEY_HAS_ACTION, false);
+		AdAction action = (AdAction) intent.getParcelableExtra(KEY_ACTION);
+		if (hasAction && action != null) {
+			handleAction(action);
+		}
 	}
 
 	/**
@@ -197,9 +214,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Updates getIntent() for later reads; onCreate does not run again here, so actions in
-		// this intent are not routed.
+		// Updates getIntent() for later reads.
 		setIntent(intent);
+		// onCreate does not run again for an existing activity, so an action in this intent has
+		// to be routed from here. A later recreation has saved state and does not repeat it.
+		routeIntentAction(intent);
 	}
 
 	@Override
